When a user searches the scope list, each matching row shows its name as plain text, with no sign of which part matched. Because the search ignores case and accents, typing "an" can return many names where the reason for the match is hard to spot. The matching part of each name should be underlined while a search is active, at every place where it occurs in that name, using the same rules as the search. With an empty search, names should look as they do today. Which rows appear, their order and taps must stay the same.

Today onBindViewHolder takes the scope at the given position in filteredScopes and hands it to the holder together with the listener. The holder then assigns scope.name to tvName as it stands. Nothing about the search reaches the row, so a name found by a search looks exactly like the same name in the full list.

The cause is that the adapter does not keep the search text. publishResults receives constraint next to results, but it stores only results.values in filteredScopes and ignores constraint. By the time RecyclerView binds a row, the text that produced the list is gone, so the holder could not mark a match even if it wanted to.

So the adapter has to remember the search text, and the question is when. I set publishedQuery in publishResults, next to filteredScopes and before notifyDataSetChanged. Setting it while filtering is still running would be wrong: the platform's Filter does that work on a background thread, and a row bound in the meantime would combine the old list with the new text. Written at publish time, the list and the text always change together.

The underline has to follow the search's own idea of equality. The class comment says that names are filtered ignoring case and accents on vowels, so a plain indexOf on the raw name would miss many of the rows that the filter accepts. I therefore run both the constraint and the name through cleanString and look for one inside the other. Since that function is already in the adapter, there is no second set of accent rules to keep in step.

Take the constraint "bogotá" and the name "BOGOTÁ D.C.". Under the present lines tvName gets the plain string "BOGOTÁ D.C.". Under the new lines publishedQuery is "bogota" and the cleaned name is "bogota d.c.", so the match starts at index 0 and ends before index 6. The row still reads "BOGOTÁ D.C.", with its capitals and its accent, and the first six characters are underlined.

A second example shows why I do not stop at the first hit. For the constraint "an" and the name "Santa Ana", the present lines again show plain text. The new loop finds "an" at index 1 and at index 6, and underlines the ranges 1 to 3 and 6 to 8, with the end excluded. The search resumes from the end of the last match, so ranges never overlap and the loop always moves forward, because publishedQuery is not empty at that point.

The indexes found in the cleaned name are only valid for the shown name if both strings have the same length. Swapping one vowel for another keeps the length, but lowercasing does not always do so: in most locales "İ" becomes two characters. In that case underlineMatches returns the name unmarked. I considered a table that maps cleaned indexes back to source indexes, but that is a lot of machinery for a rare letter, and a missing underline does less harm than one under the wrong characters or a span that runs past the end of the text.

I choose an underline over bold or a colour because setStyle runs right after the text is set, and it probably applies a different text appearance for each scopeType. If one of those appearances is already bold, a bold span would not show on it, and a fixed colour might clash with another. UnderlineSpan depends on neither weight nor colour and needs no new resource. How it looks with each appearance still has to be checked on a device.

The marking belongs in the adapter, not in the holder, because the adapter owns both the query and cleanString. The holder only needs to know what text to show, so bind gains a third parameter, displayName, of type CharSequence. It defaults to scope.name, which means that a call with two arguments still compiles and still shows the plain name. The adapter's constructor does not change either, so the main activity, which creates the adapter with a list and itself as the listener, needs no change and gets the underline automatically.

Recycled rows need no extra reset. Every bind assigns tvName.text, and the spans belong to the text object, not to the view, so a holder that last showed an underlined name loses the underline as soon as it gets a new one. Before the first publish, and after a publish with an empty constraint, publishedQuery is empty and underlineMatches returns the very string it was given. The subtitle stays plain on purpose: the search looks at names only, so marking parentName would suggest a match that the filter never made.

The cost per bind is one cleanString call and a short scan, and only while a search is active. That is small next to laying out a row, so I do not precompute marked names for the whole list. The class is Serializable, and the new field is a plain String, so it adds nothing that cannot be serialized. What reaches the listener also stays as it is: onResultsSizeChanged still gets the size of filteredScopes and the negated recoveringFilter, in the same order after notifyDataSetChanged.

A test should bind rows through the adapter after a publish and inspect the spans on tvName, which needs a real or simulated Android runtime. It should pin down the two examples above with their exact ranges, and check that the text itself keeps its capitals and accents. It should also check that there are no spans before any search and none after the constraint is cleared. One more case should cover a name containing "İ", which must bind without an exception and without an underline when the lowercased length differs.

@@ -4,9 +4,14 @@
  * pass builds a subset that replaces filteredScopes, which drives the item count and row binding.
  * After each pass the listener gets the new result count plus a flag taken from recoveringFilter.
  * Each row picks its indentation and text style from scopeType and reports taps to the listener.
+ * While a search is active, the parts of each name that match it are underlined, following the same
+ * rules as the filter.
  */
 package presentation.navigations.navBottomBarAndHamburger.resultsData
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
      * onClick reports false to the listener.
      */
     private var recoveringFilter = true
+    /**
+     * The constraint that produced filteredScopes, as cleanString returns it. It is empty until the
+     * first publish and after every publish with an empty constraint, and then no name is
+     * underlined.
+     */
+    private var publishedQuery = ""
     /*
      * @return items of adapter
      * */
@@ -70,7 +81,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val scope = filteredScopes!![position]
-        holder.bind(scope, listener)
+        holder.bind(scope, listener, underlineMatches(scope.name))
+    }
+
+    /**
+     * Underlines every occurrence of publishedQuery in name. The comparison uses cleanString, as the
+     * filter does, so the query "bogota" underlines the first six characters of "BOGOTÁ D.C.". The
+     * characters of name are kept as they are.
+     *
+     * @return name itself when there is nothing to underline
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (publishedQuery.isEmpty()) {
+            return name
+        }
+        val cleanName = cleanString(name)
+        // Lowercasing can turn one character into two, as it does with "İ" in most locales. The
+        // indexes in cleanName would then point at the wrong characters of name.
+        if (cleanName.length != name.length) {
+            return name
+        }
+        var start = cleanName.indexOf(publishedQuery)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = cleanName.indexOf(publishedQuery, end)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -102,6 +144,9 @@
                 // The unchecked cast holds because performFiltering always stores a List in
                 // values.
                 filteredScopes = results.values as List<ScopeDescriptionDomain>
+                // Set together with the list, so rows are never marked with the text of another
+                // search.
+                publishedQuery = cleanString(constraint.toString())
                 notifyDataSetChanged()
                 if (listener != null) listener.onResultsSizeChanged(filteredScopes!!.size, !recoveringFilter)
                 recoveringFilter = false
@@ -138,7 +183,15 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(scope: ScopeDescriptionDomain, listener: NavBBAHMainUI.ScopeSelectorListener?) {
+        /**
+         * Shows displayName as the name of scope. It may carry spans, and it defaults to the plain
+         * name for callers that have nothing to mark.
+         */
+        fun bind(
+            scope: ScopeDescriptionDomain,
+            listener: NavBBAHMainUI.ScopeSelectorListener?,
+            displayName: CharSequence = scope.name
+        ) {
             // Type 12 rows get a 20-pixel left margin, because setMargins takes pixels. Both text
             // views share one params object.
             if (scope.scopeType == 12) {
@@ -160,7 +213,8 @@
                 tvName!!.layoutParams = params
                 tvSubtitle!!.layoutParams = params
             }
-            tvName!!.text = scope.name
+            // The spans belong to the text, so this also clears the underline of a recycled row.
+            tvName!!.text = displayName
             tvSubtitle!!.text = scope.parentName
             setStyle(scope.scopeType)
             // With a null listener, the tap does nothing.
